A shape placed at a topLeft without an explicit size always runs to the far edges of the drawing area. That gives a margin on the left and top only. Anyone who wants the same margin on opposite sides has to work out the size by hand at every call. Callers should be able to give one margin per axis and get an evenly inset arc, rectangle or rounded rectangle, the rectangles in both colour and brush form. Where the margins leave no area, nothing should be drawn. Existing calls must behave as they do now.

The default size in this interface answers one question: how much room is left after the origin moves. The header says that Y, p0 and v0 default their size to what remains of d() after topLeft, and p0 shows it directly with `remainingSize(d(), topLeft)`. That suits a shape meant to reach the far corner. It does not suit a shape meant to sit inside the area with a margin all round.

The comment in `remainingSize` gives handy numbers. Size components 100 and 80 with offset 10 and 20 give 90 and 60. So p0 with that topLeft and no size starts at 10, 20 and ends at 100, 80, flush with two edges and clear of the other two. For an even margin the size has to be 80 by 40, and today the caller must unpack d(), subtract twice on each axis and pack the result again.

For the calls that take an explicit size the chore is always there. The comment on o0 says it has no defaults at all, so a colour-filled shape with rounded corners needs its size spelled out even when a simple margin is wanted. It also needs its style, alpha, filter and blend mode spelled out. An arc drawn through L needs the same arithmetic whenever it should sit evenly inside the area.

I want the margin to be something a caller states once. The natural form is a packed offset, the same kind of value that topLeft already takes, with one component per axis. It then serves twice: as it stands it is the top-left corner, and doubled it is what comes off the size. I never have to build a new offset from two floats.

I considered changing `remainingSize` so that it subtracts the offset twice. That would silently shrink every rectangle that relies on the present default, and the comment on Y promises that moving topLeft shrinks the default size by the same amount. Callers probably depend on that to fill the rest of the area, so the existing defaults have to stay as they are.

Another option is an extra margin parameter on p0, v0 and the rest. Those are abstract, so every implementer would have to change its override, and it would be unclear what a margin means next to an explicit topLeft and size. Separate calls with bodies avoid both problems. Implementers inherit them and have nothing to write, and the abstract surface does not grow.

So I settle on `insetRect` and `insetRoundRect`, each in a colour and a brush form, and `insetArc`. Each one hands its margin and the computed size to the abstract call that already draws that shape: p0 and v0 for rectangles, o0 and Y for rounded ones, L for arcs. The colour and brush forms can share a name because the first parameter is a Long in one and a `k_2` in the other.

The arithmetic belongs in one private helper, `withInset`, instead of being copied five times. It reads d() once per call, so both components come from the same size, and takes twice each margin component from the matching size component. Then it passes the packed result to the drawing lambda. I make it inline because this runs while drawing, and a lambda object for every shape would be a poor trade for tidier code. A private interface member cannot be overridden, so Kotlin allows that.

With the same 100 by 80 area and a margin of 10 and 20, `insetRect` calls p0 with topLeft 10, 20 and size 80 by 40. The far corner lands at 90, 60, which leaves 10 on the right and 20 at the bottom to match the left and top. The present default gives 90 by 60 from the same starting point.

Margins that are too large need a decision, because doubling makes them easier to reach. A margin of 60 on the 100 axis leaves 100 minus 120, which is minus 20, while the single subtraction still leaves 40. Passing a negative size down would leave the outcome to each implementer. Clamping to zero is no better, since the origin would already be past the middle and a zero-sized shape with some styles might still leave a mark. I draw nothing unless both components are above zero. A margin of exactly 50 on that axis leaves 0 and is skipped too, while 49.5 leaves 1 and still draws. A NaN component also fails the comparison, so that case is skipped as well.

A negative margin is not an error. Minus 5 on both axes turns 100 by 80 into 110 by 90 starting at minus 5, minus 5, so the shape spills over by 5 on every side. That follows from the same formula and is a reasonable thing to want, so I add no special case for it.

For the defaults, alpha is 1.0f, the colour filter is null and the blend mode is 3, the same values the neighbouring calls use where they have defaults. The rectangle forms default style to `g_2.a`. `insetArc` leaves style without a default, so whoever draws an arc still chooses it deliberately. The corner radius is also required in both rounded forms: someone who wants no particular radius can use the plain rectangle. One thing to watch is that o0 takes style before alpha, unlike the order I use in the new calls, so that body must pass them in o0's order.

The header has to change along with this. It says that only d(), q0(), one c0 overload and the private helper have bodies, which stops being true once five more calls and a second helper carry one. It should also say how the margin works, because that is the difference a reader needs when choosing between these calls and the ones that run to the far edge. I still have to check that no implementer, and nothing in the parent interface, already declares a member with one of the new names and a matching signature; given how the rest is named, a clash is unlikely.

A test can use a small recording implementer with a fixed size of 100 by 80. It should pin down that each of the five calls reaches its matching abstract call exactly once with the margin as topLeft and 80 by 40 as the size, and that style and alpha arrive in the right places through o0. It should cover margins of 50 and 60 on one axis with nothing recorded, and a negative margin that grows the size. A last check that p0 without a size still receives 90 by 60 for topLeft 10, 20 guards the existing default.

@@ -2,8 +2,10 @@
  * Declares a drawing-scope interface. Implementers supply layoutDirection, g0() and the draw
  * calls, and the current size d() and its centre q0() are derived from g0(). Many parameter
  * defaults hang off that size: B0's radius is half of s0.f_2.c(d()) around q0(), and the
- * rectangle-style calls Y, p0 and v0 default their size to what remains of d() after topLeft. Only
- * d(), q0(), one c0 overload and the private helper have bodies; everything else is abstract.
+ * rectangle-style calls Y, p0 and v0 default their size to what remains of d() after topLeft. The
+ * inset calls take one margin per axis instead, keep it on both sides and draw through the matching
+ * abstract call, or draw nothing once the margins leave no area. Only d(), q0(), the inset calls,
+ * one c0 overload and the private helpers have bodies; everything else is abstract.
  */
 package v0
 
@@ -75,6 +77,25 @@
     )
 
     /**
+     * Draws an arc through L whose bounds keep the inset margin on all four sides of the current
+     * size. Style has no default and must always be passed.
+     */
+    fun insetArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        inset: Long,
+        alpha: Float = 1.0f,
+        style: i1.e_2,
+        colorFilter: r_2? = null,
+        blendMode: Int = 3
+    ) {
+        withInset(inset) { size ->
+            L(color, startAngle, sweepAngle, inset, size, alpha, style, colorFilter, blendMode)
+        }
+    }
+
+    /**
      * The size default is computed from the topLeft actually passed, so moving topLeft shrinks the
      * default size by the same amount.
      */
@@ -90,6 +111,24 @@
     )
 
     /**
+     * Draws through Y with the inset margin kept on all four sides, where Y's own size default
+     * would run to the far edges.
+     */
+    fun insetRoundRect(
+        brush: k_2,
+        inset: Long,
+        cornerRadius: Long,
+        alpha: Float = 1.0f,
+        style: i1.e_2 = g_2.a,
+        colorFilter: r_2? = null,
+        blendMode: Int = 3
+    ) {
+        withInset(inset) { size ->
+            Y(brush, inset, size, cornerRadius, alpha, style, colorFilter, blendMode)
+        }
+    }
+
+    /**
      * This call has no defaults at all, so every argument must be supplied.
      */
     fun o0(
@@ -103,6 +142,24 @@
         blendMode: Int
     )
 
+    /**
+     * Colour counterpart of the brush overload above. It draws through o0, which takes style before
+     * alpha.
+     */
+    fun insetRoundRect(
+        color: Long,
+        inset: Long,
+        cornerRadius: Long,
+        alpha: Float = 1.0f,
+        style: i1.e_2 = g_2.a,
+        colorFilter: r_2? = null,
+        blendMode: Int = 3
+    ) {
+        withInset(inset) { size ->
+            o0(color, inset, size, cornerRadius, style, alpha, colorFilter, blendMode)
+        }
+    }
+
     fun p0(
         color: Long,
         topLeft: Long = s0.c_2.b,
@@ -122,6 +179,36 @@
         colorFilter: r_2? = null,
         blendMode: Int = 3
     )
+
+    /**
+     * Draws through p0 with the inset margin kept on all four sides of the current size.
+     */
+    fun insetRect(
+        color: Long,
+        inset: Long,
+        alpha: Float = 1.0f,
+        style: i1.e_2 = g_2.a,
+        colorFilter: r_2? = null,
+        blendMode: Int = 3
+    ) {
+        withInset(inset) { size ->
+            p0(color, inset, size, alpha, style, colorFilter, blendMode)
+        }
+    }
+
+    // Brush counterpart of the overload above, drawn through v0
+    fun insetRect(
+        brush: k_2,
+        inset: Long,
+        alpha: Float = 1.0f,
+        style: i1.e_2 = g_2.a,
+        colorFilter: r_2? = null,
+        blendMode: Int = 3
+    ) {
+        withInset(inset) { size ->
+            v0(brush, inset, size, alpha, style, colorFilter, blendMode)
+        }
+    }
 
     /**
      * Full-argument image overload with no defaults; the defaulted overload below calls it.
@@ -157,6 +244,18 @@
         c0(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode)
     }
 
+    // Calls draw with the size left between equal margins on opposite sides
+    private inline fun withInset(inset: Long, draw: (size: Long) -> Unit) {
+        // Size components 100 and 80 with inset 10 and 20 give 80 and 40. Margins that meet or
+        // cross leave nothing to draw, so draw is not called then. A negative inset grows the size.
+        val size = d()
+        val width = s0.f_2.d(size) - 2.0f * s0.c_2.d(inset)
+        val height = s0.f_2.b(size) - 2.0f * s0.c_2.e(inset)
+        if (width > 0.0f && height > 0.0f) {
+            draw(rp.b_2.r(width, height))
+        }
+    }
+
     // Size left over after moving the origin by the given offset
     private fun remainingSize(size: Long, offset: Long): Long {
         // Subtracts each offset component from the matching size component. Size components 100
